Going back in the scale-out wizard and passing step 3 again can reuse conclusions from the earlier pass: a past metric read failure, an old catalog location, or Oracle homes marked as shared. Each pass should reflect only the current domain and hosts, so warnings and submitted settings are right.

The step 3 probes leave their findings in state that outlives a single pass, and nothing in this class resets that state between passes. When the Oracle home probe succeeds, setOHShared(true) is called on the domain info; when it fails, nothing is written. By its own comment, setErrorGetngrpdInfo is only ever called with true, from checkForSharedrpd. psCatalogLocation is filled as a side effect of that same method, and nothing at its start clears the value left by an earlier call.

Take a user who passes step 3 with hosts that all list the Oracle homes, goes back, adds a host that cannot, and continues. checkForSharedPath now returns false, but the present condition skips the setter, so the flag stays true unless something else resets it. With the new lines the same sequence writes true on the first pass and false on the second. Similarly, if the metrics throw once and are readable on the next pass, isErrorGetngrpdInfo() is still true today; with the reset it is false, and the wizard can probably go on to the real catalog check instead of repeating the not-shared message.

I reset the two fields at the top of checkForSharedrpd rather than when step 1 changes the domain. That method owns both values, and a metric failure can clear up without any change of selection. Resetting before the try block means an exception still sets the flag afterwards, so a genuine failure on the current pass is reported as before. For the Oracle homes, passing the probe result straight to the setter covers both outcomes, including an empty home list, which gives false.

A missing catalog row on a later pass now leaves the location empty, just as on a first pass, instead of keeping the previous domain's path. A test should run step 3 twice on one bean: failing then readable metrics, a present then missing catalog row, and shared then unshared homes. It still has to be checked that no other code sets the Oracle home flag to true beforehand and relies on it surviving this step. The comment on the error setter also needs correcting.

@@ -443,11 +443,11 @@
 
         	// If every managed server host can list all Oracle home paths, the homes are marked as
         	// shared. An empty Oracle home list gives false, because checkForSharedPath rejects an
-        	// empty argument array.
+        	// empty argument array. The result is stored on every pass, so homes found to be
+        	// shared for an earlier selection do not stay marked after the hosts or the domain
+        	// change.
         	String oracleHomes[] = d1.getOhList().toArray(new String[0]);
-        	if(checkForSharedPath(d1, oracleHomes)){
-        		d1.setOHShared(true);
-        	}
+        	d1.setOHShared(checkForSharedPath(d1, oracleHomes));
 
         }
 		return super.doNext();
@@ -677,9 +677,12 @@
 	 * Reads RepositoryShared from the SharedRPDInfo metric and, as a side effect, stores
 	 * WebCatalogSharedLocation from PSCatalogInfo into psCatalogLocation. A missing row leaves the
 	 * repository reported as not shared, and any exception sets errorGetngrpdInfo and returns
-	 * false.
+	 * false. Both fields are reset first, so each call reports only on the domain passed in.
 	 */
 	private boolean checkForSharedrpd(DomainInfo d1) {
+		// The bean outlives a single pass through step 3; drop what an earlier pass found.
+		setErrorGetngrpdInfo(false);
+		psCatalogLocation = "";
 		try{
 	        Map<String, Object> row = null;
 	        boolean isRpdShared=false;
@@ -1005,7 +1008,8 @@
 			return retu && !failed;
 		}
 	    /**
-	     * Within this class only checkForSharedrpd calls this setter, and only with true.
+	     * Within this class only checkForSharedrpd calls this setter: with false when it starts,
+	     * and with true when the metrics cannot be read.
 	     */
 	    public void setErrorGetngrpdInfo(boolean errorGetngrpdInfo) {
 			this.errorGetngrpdInfo = errorGetngrpdInfo;
